SendGiftCardSpec spells out its parcel encoding by hand for every field. The 0/1 presence flag is coded separately for numColumns, canSendToDifferentUser and giftCardThemes, once when writing and once when reading, and the count-then-elements loop is repeated for both lists. A slip in any one of these copies shifts every field that follows it, and nothing in the code points to the mismatch. Rework the parcelling so that each encoding rule is stated in one place for writing and reading. The sequence of values in the parcel, the constructors and the restored objects must stay exactly as they are.

The parcelling code in SendGiftCardSpec uses two small encoding rules. A nullable field is a 0 for null, or a 1 followed by the value. A list is its element count followed by the elements. Both rules are sound, and I find no field where the writer and the reader disagree today. The weakness is that neither rule exists anywhere as code of its own, because it is copied out again at each field that needs it.

On the write side, the presence flag appears as three if/else blocks, for numColumns, canSendToDifferentUser and giftCardThemes. The read side mirrors them with three expressions of the form if (parcel.readInt() == 0) null else something. The list rule is likewise written out twice in each direction, once for the themes and once for cardSpecs. That makes ten fragments which have to agree in pairs, although there are only two ideas behind them.

This matters because a parcel carries no field names or markers that would reveal a mistake. Suppose somebody reworks the numColumns block and loses its writeInt(1). With numColumns = 3 and canSendToDifferentUser = false, the writer would then produce 3, 1, 0 where the reader expects 1, 3, 1, 0. The reader would take 3 as a nonzero flag, the following 1 as the column count and the 0 as the flag of a null canSendToDifferentUser, so both fields would come back with the wrong value. The compiler cannot catch that.

I therefore want each rule to live in one writing function and one reading function, placed next to each other. writeNullable and readNullable own the presence flag, while writeElements and readElements own the count. Each takes a lambda for the part that differs between fields, such as storing an Int or calling a theme's writeToParcel. The field lists in the constructor and in writeToParcel then mostly say which field comes next and what its value looks like.

Android has ready-made calls for typed lists and typed objects, and I considered using them for giftCardThemes and cardSpecs. I decided against it because they bring their own layout, with null markers for individual elements, and that would alter what is in the parcel. They would not help with the nullable Int and Boolean either. Generating the whole implementation with a compiler plugin has the same drawback and would also depend on build configuration, which I would have to check first. Small local functions keep the layout under this class's control.

The helpers are private extension functions on Parcel inside the companion object. The secondary constructor needs them while it is still computing the arguments for this(...), when no instance exists yet, so instance methods are not an option. Companion members can be used at that point. Keeping them private also means that the class offers nothing new to the rest of the program. They are inline, so the lambdas cost no extra objects, and in writeToParcel the lambdas can still use this for the Parcel that run supplies.

Concrete values show that the layout holds. For numColumns = 3 the present block writes 1 and then 3, and writeNullable(numColumns) { writeInt(it) } writes 1 and then 3 as well. For canSendToDifferentUser = false both versions write 1 and then 0, and the reader turns that 0 into false through the comparison != 0. If either field is null, a single 0 is written, and readNullable returns null without running its lambda, so no further int is consumed.

The lists need the same care, because null and empty are different states for the themes. A null giftCardThemes writes 0 and comes back as null. An empty one writes 1 and then 0, and comes back as an empty list, because readElements runs inside readNullable and finds a count of zero. cardSpecs is not nullable and has no flag, so an empty list there writes only 0. With two specs it writes 2 and then both elements in order, as it does now.

I also want odd input to be treated as it is today. The present reader loops over 0 until size, so a negative count gives an empty list instead of an exception. The obvious shortcut, List(size) { ... }, would reject a negative size, so readElements maps over 0 until readInt(), which is simply an empty range in that case. Any nonzero presence flag, not just 1, still means that a value follows, because readNullable keeps the comparison with 0.

Order of evaluation is the other thing that must not move. Constructor arguments are evaluated from left to right, so the reads happen in the order in which the arguments stand, and I leave that order alone. Inside readNullable the flag is read before the lambda runs, and in readElements the count is read before the first element. The element lambdas make the same calls as now, GiftCardTheme.CREATOR.createFromParcel(parcel) and its GiftCardSpec counterpart, so nothing is asked of those two classes that they do not already provide.

Callers should notice nothing. SendGiftCardFragment receives a SendGiftCardSpec in setSpec, and SendGiftCardServiceFragment hands one to handleLoadSendGiftCardSpecSuccess, and neither depends on how the parcel is built. The primary constructor, the Parcel constructor and CREATOR keep their signatures. The restored lists are still ordinary array-backed lists exposed as List.

The comments need some attention as well. The remark about the flag having just been read describes a detail that now sits inside the helpers, so it can go. The notes on the Boolean's int form and on cardSpecs having no flag still explain choices made at the field, so they stay beside those fields. The header and the constructor's KDoc should tell a maintainer that field order is changed in two places, while the layout of a nullable or a list is changed in the helpers.

A test should write a spec to a Parcel, reset the position to the start, recreate it through CREATOR and compare the two. The useful cases are every nullable field null, numColumns = 3 with canSendToDifferentUser = false, an empty theme list, and several themes together with several card specs. Since the sequence of values must not change, I would also read the raw ints for the scalar case and expect 1, 3, 1, 0. A round trip alone would still pass if both directions changed together. It is also worth checking that the parcel is fully consumed after the read, because leftover data means that the two sides disagree.

@@ -3,7 +3,8 @@
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them. Nullable
  * Int, Boolean and theme-list fields carry a leading 0/1 presence flag. Themes and card specs are
  * parcelled through their own CREATORs. CREATOR is published as a static field for the framework
- * to find.
+ * to find. The presence flag and the list layout are each defined once, by a private write/read
+ * helper pair beside CREATOR.
  */
 package com.dorrenia.wish.api.model
 
@@ -27,34 +28,26 @@
 
     /**
      * Any change in field order must be made here and in writeToParcel together. A null title read
-     * from the parcel makes the !! throw a NullPointerException.
+     * from the parcel makes the !! throw a NullPointerException. The layout of a nullable field or
+     * of a list is changed in the companion object helpers, not here.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else mutableListOf<GiftCardTheme>().apply {
-            // The presence flag just read was nonzero, so the next int is the element count.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                this.add(GiftCardTheme.CREATOR.createFromParcel(parcel))
-            }
+        parcel.readNullable {
+            parcel.readElements { GiftCardTheme.CREATOR.createFromParcel(parcel) }
         },
-        mutableListOf<GiftCardSpec>().apply {
-            // cardSpecs has no presence flag, only a count, so an empty list writes 0 and reads
-            // back as an empty list.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                this.add(GiftCardSpec.CREATOR.createFromParcel(parcel))
-            }
-        }
+        // cardSpecs has no presence flag, only a count, so an empty list writes 0 and reads
+        // back as an empty list.
+        parcel.readElements { GiftCardSpec.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,40 +58,21 @@
             writeString(forwardMessage)
             // 0 means null; otherwise 1 is followed by the value, so numColumns = 3 writes 1 and
             // then 3.
-            if (numColumns == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(numColumns)
-            }
-            if (canSendToDifferentUser == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The Boolean is stored as an int, so false writes 1 and then 0, and the reader
-                // turns any nonzero int back into true.
-                writeInt(if (canSendToDifferentUser) 1 else 0)
-            }
+            writeNullable(numColumns) { writeInt(it) }
+            // The Boolean is stored as an int, so false writes 1 and then 0, and the reader
+            // turns any nonzero int back into true.
+            writeNullable(canSendToDifferentUser) { writeInt(if (it) 1 else 0) }
             writeString(recipientLabel)
             writeString(recipientInputHint)
             writeString(emailInputHint)
             writeString(giftCardThemesLabel)
-            if (giftCardThemes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(giftCardThemes.size)
-                for (theme in giftCardThemes) {
-                    theme.writeToParcel(this, flags)
-                }
+            writeNullable(giftCardThemes) { themes ->
+                writeElements(themes) { it.writeToParcel(this, flags) }
             }
 
             // The count is written before the elements, which is the order the constructor reads
             // them back.
-            writeInt(cardSpecs.size)
-            for (spec in cardSpecs) {
-                spec.writeToParcel(this, flags)
-            }
+            writeElements(cardSpecs) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -118,5 +92,25 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Nullable fields: 0 for null, or 1 followed by the value itself.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Lists: the element count followed by each element in list order.
+        private inline fun <T> Parcel.writeElements(elements: List<T>, write: (T) -> Unit) {
+            writeInt(elements.size)
+            for (element in elements) {
+                write(element)
+            }
+        }
+
+        private inline fun <T> Parcel.readElements(read: () -> T): List<T> =
+            (0 until readInt()).map { read() }
     }
 }
